When the synthesizer panel is first built, the envelope and LFO sub-panels shown come only from their visibility in the layout, even if a different radio button starts out checked. The visible panels should match the initially checked buttons, so users don't edit the wrong section.

The constructor registers a listener on each of the two radio groups and does nothing else with them. A RadioGroup settles its initial checked button while the layout is being inflated, which is over before either listener is attached, so neither handler ever hears about that first selection. The comment in the envelope listener says as much: the panels keep their layout-defined state until the first check change. The radio buttons and the panel visibility are therefore two independent declarations of the same fact, and nothing reconciles them.

Suppose the layout starts with the second envelope button checked while the first envelope panel is the visible one. Today the constructor finishes with that mismatch on screen, and tapping the button that is already checked does not help, because the group reports no change. With the new lines, getCheckedRadioButtonId returns that button's id and onEnvelopeChecked runs with it once, just as if the user had picked it. The LFO group gets the same treatment through onLfoChecked.

I could correct the visibility attributes in the layout, but that leaves the two declarations free to drift apart again. Calling check on each group after attaching the listener is no better: for the button already checked it returns early without notifying anyone. Handing the current id to the existing handlers keeps one rule for which panel belongs to which button. A group with nothing checked reports -1, equal to View.NO_ID; I skip the handler then, so such a group keeps its layout-defined panels as it does now. The listeners themselves still forward every later change, a cleared group included.

The comment about visibility at construction becomes false and has to go. InstrumentPreset builds this component through the constructor with mask 6; that call still compiles, and the only thing it can notice is different panels at startup where button and layout disagree. A test should inflate the component and assert that the visible panel in each group belongs to the checked button before any interaction, and that an unchecked group leaves the layout's visibility alone.

@@ -78,9 +78,8 @@
         List<String> waveforms = Arrays.asList("Sine", "Saw", "Square", "Triangle", "Sine 2");
         ((MSelectionKnobLayout) view.findViewById(R.id.waveformSelectionKnob1)).setItems(waveforms);
         ((MSelectionKnobLayout) view.findViewById(R.id.waveformSelectionKnob2)).setItems(waveforms);
-        ((RadioGroup) view.findViewById(R.id.envelopRadioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // No visibility is set at construction, so panels keep their layout-defined state
-            // until the first check change.
+        RadioGroup envelopeGroup = (RadioGroup) view.findViewById(R.id.envelopRadioGroup);
+        envelopeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // view is the captured final root; the panels are found anew on each change rather
@@ -88,12 +87,23 @@
                 MSynthesizerComponent.onEnvelopeChecked(view, radioGroup, checkedId);
             }
         });
-        ((RadioGroup) view.findViewById(R.id.lfoRadioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup lfoGroup = (RadioGroup) view.findViewById(R.id.lfoRadioGroup);
+        lfoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 MSynthesizerComponent.onLfoChecked(view, radioGroup, checkedId);
             }
         });
+        // The listeners only hear later changes, so apply the buttons checked by the layout here.
+        // A group with nothing checked keeps its panels' layout-defined state.
+        int envelopeId = envelopeGroup.getCheckedRadioButtonId();
+        if (envelopeId != View.NO_ID) {
+            MSynthesizerComponent.onEnvelopeChecked(view, envelopeGroup, envelopeId);
+        }
+        int lfoId = lfoGroup.getCheckedRadioButtonId();
+        if (lfoId != View.NO_ID) {
+            MSynthesizerComponent.onLfoChecked(view, lfoGroup, lfoId);
+        }
     }
 
     // Kotlin default-argument form: mask bit 2 defaults attrs to null and bit 4 defStyleAttr to 0.
